Only one stream of a multi-stream file can be read at a time. While a reader is open, asking for a second one logs a complaint and returns null, so callers cannot compare or merge two streams without first copying one into memory. We want any number of streams readable at once, including the same stream twice, with each reader keeping its own place however the reads interleave, also when different readers run on different threads. Closing one reader must leave the others alone. Closing the file must release all of them, and a closed file must hand out none.

The limit starts in `createReader`. It looks at `currentReader`, and if that is not null it logs "Tried to create reader when this MultiStreamFile" and so on, then returns null. The caller sees the same null that an unknown name or an unreadable start would give, so a second stream looks missing when it is only busy. The only way around this is to read the first stream to its end, keep its text, close it and then open the next.

That check is not arbitrary. `PagedChannel` combines two things: the open `FileChannel`, and the place where reading currently happens, kept as `page` and `pageStart`. `MsfReader` has no position of its own. It calls `channel.seek(location)` when it is built, and every later `readChar` carries on from wherever the shared page stands. One page means one position, and one position serves one reader.

So simply removing the check would be worse than the limit. Take two streams starting at 4096 and 9000. The first reader seeks to 4096 and reads its two-byte start character, which leaves the shared position at 4098. Building the second reader moves that position to 9000 and then 9002. The first reader's next read would take its character from 9002. Characters are decoded by their position in the file, so this would come out as perfectly good text from the wrong stream, with nothing to signal the mix-up.

The real fix is to separate the file from the place in it. `PagedChannel` keeps the `FileChannel` and the length fixed at open, and holds no read position. A new `PageCursor` owns the 1024-byte page and its `pageStart`, along with the seeking and decoding that already work on them. Each `MsfReader` takes one cursor from `openCursor()` and keeps it for life. In the example, the first cursor stands at 4098 and the second at 9002, and neither can move the other.

I considered keeping one shared page and having each reader remember its position and seek back before every call. That touches less code, but two readers taking turns on distant streams would reload the page at every switch, and two threads would still fight over one buffer. A second `FileChannel` per reader would also isolate them, but it spends a file handle on each reader and makes closing the file a matter of tracking many channels. A page per reader costs about a kilobyte, which is the cheaper price.

The shared part is safe to share because the page is filled with the read that takes an explicit position, `channel.read(page, position)`. That form does not use or move the channel's own position, so cursors cannot disturb each other through it. The length becomes a final field set in the constructor. I give `PagedChannel` a `read` method of the same shape so that the cursor loads pages through it and never holds the raw channel.

Jumps need the same care as starts. When a reader meets character 29, it reads an eight-byte target, checks it against the file length and seeks there. Today that seek moves the one shared position. With the cursor it moves only the reader that met the jump: if the first stream jumps to 6000 while the second stands at 9002, the second still reads on from 9002. The check and the corruption error remain, and the length still comes from the file, since it is a fact about the file and not about a place in it.

The bookkeeping changes from one reference to a set, `openReaders`. A reader is added once it has been built successfully and takes itself out in its own `close`. That replaces the test whether `currentReader` is this reader, and removing a reader that is already gone does nothing, so closing twice stays harmless. The set is backed by a `ConcurrentHashMap` because `close` on the file walks it while each reader removes itself, and because readers may be closed on other threads. A plain hash set would throw in the first case and could break in the second.

Creating a reader and closing the file also have to exclude each other. Otherwise a reader could be registered after `close` has walked the set and would never be released. Making both methods synchronized settles that: a reader is either in the set before the walk, or it is asked for after the file is closed. Reading itself takes no lock, since a cursor belongs to one reader. One reader shared by two threads is still not safe, and the comment on `createReader` should say so.

Asking a closed file for a reader deserves a look too. The present code logs its warning and sets the result to null, but then carries on. If the wanted start happens to lie on the page still in memory, `seek` only moves the buffer, and a reader can come back from a closed file. A fresh cursor starts with `pageStart` at -1, so its first seek has to load from the channel, which throws a closed-channel `IOException`. That lands in the existing catch and gives null. The result is then always null, without a new branch.

Some limits stay. A reader that is still held after the file is closed can deliver what is left on its own page before the next load fails, much as the single reader can do now. Interrupting a thread inside a `FileChannel` read closes the channel, and that would now end every reader on the file. I accept this, because avoiding it needs a channel per reader. A reader that is never closed stays in the set until the file is closed, which costs its page but no longer blocks anybody else.

For existing callers little should change. The library file class looks up a stream by name, asks for a reader and closes the file when it is done; all these calls keep their signatures, and sequential use gives the same characters. The difference is that a request made while another reader is open now succeeds. Any code that takes null to mean busy would notice, but null already means several other things there, so that is probably not a signal anyone depends on. The guard in the index loading becomes a check for an empty set and keeps its message.

Tests should build a small file with an index and two streams that lie more than 1024 bytes apart. The central case opens both, reads them in alternating small pieces and compares each with its text from a lone read. A second case opens the same stream twice and advances the two readers at different speeds. A third puts a jump in one stream and reads the other across it. Under the present code all three fail at the second `createReader`, which returns null.

The closing rules need tests as well, with assertions enabled. Closing one reader midway must leave the other able to finish. Closing the file with two readers open must succeed without either having been closed first, and a second `close` must do nothing. After that, `createReader` must return null even for a stream whose start was read last, because that is the case where the present code can still hand one out. A run with two threads, each reading its own stream to the end, rounds this off.

@@ -16,9 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
@@ -96,17 +98,17 @@
 	}
 
 	/**
-	 * Closes the open reader, if any, and the file.
-	 */
-	public void close() throws IOException {
+	 * Closes all open readers and the file. No reader can be created while this runs.
+	 */
+	public synchronized void close() throws IOException {
 		if (!open) {
 			return;
 		}
-		// MsfReader.close clears currentReader, which the assert below relies on.
-		if (null != currentReader) {
-			((MsfReader) currentReader).close();
-		}
-		assert(null == currentReader) : "stream should be null now";
+		// MsfReader.close takes the reader out of openReaders, which the assert below relies on.
+		for (MsfReader reader : openReaders) {
+			reader.close();
+		}
+		assert(openReaders.isEmpty()) : "all readers should be released now";
 		channel.close();
 		open = false;
 	}
@@ -117,16 +119,17 @@
 	private static final String INDEX_STREAM = "--==index==--";
 
 	/**
-	 * Outstanding reader/writer ("stream") on this file. If null, no writer/reader is outstanding.
-	 */
-	private Object currentReader;
+	 * Outstanding readers on this file. Readers take themselves out when they are closed, which can
+	 * happen while close() walks the set or on another thread, so the set must allow both.
+	 */
+	private final Set<MsfReader> openReaders = Collections.newSetFromMap(new ConcurrentHashMap<MsfReader, Boolean>());
 
 	/**
 	 * Loads the stream index from the file. Returns false if the index can't be read or is corrupt.
 	 */
 	private boolean loadIndex() {
 		boolean ret = false;
-		if (null != currentReader) {
+		if (!openReaders.isEmpty()) {
 			Log.log("Can't loadStreamIndex if a reader/writer is open");
 		} else {
 			try {
@@ -194,9 +197,13 @@
 	}
 
 	/**
-	 * Creates a reader for the named stream. Returns null if the stream doesn't exist, can't be opened or another reader is still open.
-	 */
-	public Reader createReader(String streamID) {
+	 * Creates a reader for the named stream. Returns null if the stream doesn't exist or can't be opened.
+	 *
+	 * Any number of readers can be open at the same time, also several on the same stream. Each one
+	 * keeps its own place in the file, so their reads can be interleaved freely. Different readers
+	 * may be used by different threads, but a single reader must not be shared between threads.
+	 */
+	public synchronized Reader createReader(String streamID) {
 		Reader ret = null;
 		if ((streamID == null) || "".equals(streamID.trim())) {
 			throw new IllegalArgumentException("Can't use empty identifier");
@@ -205,32 +212,29 @@
 				Log.log("Warning: can't create reader from closed MSF.");
 				ret = null;
 			}
-			if (null != currentReader) {
-				Log.log("Tried to create reader when this MultiStreamFile" + "already has a CharacterStream open: " + currentReader);
-				Log.log("Close " + currentReader + " first.");
+			// look up where the stream starts; the index stream starts at the beginning of the file
+			Long streamLoc;
+			// The index stream is looked up at position 0, since it must be readable before
+			// the index exists.
+			if (INDEX_STREAM.equals(streamID)) {
+				streamLoc = 0L;
+			} else {
+				streamLoc = (Long) index.get(streamID);
+			}
+			if (null == streamLoc) {
+				Log.log("Warning: \"" + streamID + "\" is not a valid character stream in " + this.toString());
 				ret = null;
 			} else {
-				// look up where the stream starts; the index stream starts at the beginning of the file
-				Long streamLoc;
-				// The index stream is looked up at position 0, since it must be readable before
-				// the index exists.
-				if (INDEX_STREAM.equals(streamID)) {
-					streamLoc = 0L;
-				} else {
-					streamLoc = (Long) index.get(streamID);
-				}
-				if (null == streamLoc) {
-					Log.log("Warning: \"" + streamID + "\" is not a valid character stream in " + this.toString());
+				try {
+					// On a closed file this throws, since a new reader always has to load its
+					// first page from the channel.
+					MsfReader reader = new MsfReader(streamLoc, streamID);
+					// The file keeps track of the reader so that close() can release it.
+					openReaders.add(reader);
+					ret = reader;
+				} catch (IOException ex) {
+					Log.logWithCause("Couldn't get MSFReader \"" + streamID + "\"", ex);
 					ret = null;
-				} else {
-					try {
-						ret = new MsfReader(streamLoc, streamID);
-						// The new reader blocks all other readers until it is closed.
-						currentReader = ret;
-					} catch (IOException ex) {
-						Log.logWithCause("Couldn't get MSFReader \"" + streamID + "\"", ex);
-						ret = null;
-					}
 				}
 			}
 		}
@@ -261,6 +265,10 @@
 	private final class MsfReader extends Reader {
 
 		private final String streamName;
+		/**
+		 * This reader's own place in the file. No other reader uses it.
+		 */
+		private final PageCursor cursor;
 		private boolean atEnd = false;
 
 		/**
@@ -277,10 +285,11 @@
 			this.streamName = streamName;
 			// Every stream must begin with character 28 after adjustment; any other start is
 			// corrupt.
-			channel.seek(location);
+			cursor = channel.openCursor();
+			cursor.seek(location);
 
 			// check magic cookie
-			char first = channel.readChar();
+			char first = cursor.readChar();
 			if (first != 28) {
 				Log.log("BAD START?: " + Integer.toHexString(first));
 				throwCorrupt();
@@ -298,9 +307,8 @@
 		 */
 		@Override
 		public void close() {
-			if (MultiStreamFile.this.currentReader == this) {
-				MultiStreamFile.this.currentReader = null;
-			}
+			// Does nothing if this reader was released before. Other readers are not affected.
+			openReaders.remove(this);
 		}
 
 		@Override
@@ -328,7 +336,7 @@
 					break loop;
 				}
 				try {
-					ch = channel.readChar();
+					ch = cursor.readChar();
 				} catch (EOFException ex) {
 					atEnd = true;
 					break loop;
@@ -338,13 +346,14 @@
 					break loop;
 				} else if (ch == 29) {
 					long sl;
-					sl = channel.readLong();
+					sl = cursor.readLong();
 					// Character 29 is followed by an 8-byte, unadjusted target position that must
 					// lie within the file.
 					if ((sl < 0) || (sl > channel.getLength())) {
 						throwCorrupt();
 					}
-					channel.seek(sl);
+					// Only this reader jumps; the others stay where they are.
+					cursor.seek(sl);
 					// the jump fills no slot of the buffer
 					loc--;
 				} else if (ch == 28) {
@@ -375,16 +384,13 @@
 	}
 
 	/**
-	 * Reads the file through one cached page, decoding characters by their position in the file.
+	 * The open file, shared by the cursors of all readers. It holds no read position, so cursors
+	 * can't disturb each other through it.
 	 */
 	private final static class PagedChannel {
 
 		private final FileChannel channel;
-		private final ByteBuffer page;
-		private final static int PAGESIZE = 1024;
-		private long pageStart;
-		private final static long char_marker_size = 2L;
-		private final static long long_marker_size = 8L;
+		private final long length;
 
 		/**
 		 * Constructs a new PagedChannel that reads the given file.
@@ -395,8 +401,67 @@
 			Preconditions.checkNotNull(path);
 			// The channel is opened read-only, and its length is fixed at open.
 			channel = FileChannel.open(path, StandardOpenOption.READ);
+			length = channel.size();
+		}
+
+		/**
+		 * Returns a new cursor on this file, which is independent of all other cursors.
+		 */
+		public PageCursor openCursor() {
+			return (new PageCursor(this));
+		}
+
+		/**
+		 * Fills the given page with the bytes starting at the given file position.
+		 */
+		public void read(ByteBuffer page, long position) throws IOException {
+			// The read names its position, so it neither uses nor moves the position of the
+			// channel. That is what lets several cursors share the channel.
+			channel.read(page, position);
+		}
+
+		/**
+		 * Returns the length the file had when it was opened.
+		 */
+		public int getLength() {
+			assert(length >= 0);
+			// Positions are handled as int, so files above Integer.MAX_VALUE bytes fail the
+			// assert.
+			assert(length <= Integer.MAX_VALUE);
+			return ((int) length);
+		}
+
+		/**
+		 * Closes the file channel. Cursors on it can't load any further page.
+		 */
+		public void close() throws IOException {
+			channel.close();
+		}
+
+	}
+
+	/**
+	 * One place in the file. Reads through its own cached page, decoding characters by their
+	 * position in the file.
+	 */
+	private final static class PageCursor {
+
+		private final PagedChannel channel;
+		private final ByteBuffer page;
+		private final static int PAGESIZE = 1024;
+		private long pageStart;
+		private final static long char_marker_size = 2L;
+		private final static long long_marker_size = 8L;
+
+		/**
+		 * Constructs a new PageCursor on the given file. No page is loaded until the first seek or
+		 * read.
+		 */
+		PageCursor(PagedChannel channel) {
+			super();
+			Preconditions.checkNotNull(channel);
+			this.channel = channel;
 			pageStart = -1;
-			length = channel.size();
 			page = ByteBuffer.wrap(new byte[PAGESIZE]);
 			page.rewind();
 		}
@@ -464,7 +529,7 @@
 			if (position < 0) {
 				position = 0;
 			}
-			int length = getLength();
+			int length = channel.getLength();
 			if (position > length) {
 				position = length - 1;
 			}
@@ -477,23 +542,6 @@
 				loadPage(position);
 			}
 			assert(position == position());
-		}
-
-		/**
-		 * Closes the file channel.
-		 */
-		public void close() throws IOException {
-			channel.close();
-		}
-
-		private long length;
-
-		public int getLength() {
-			assert(length >= 0);
-			// Positions are handled as int, so files above Integer.MAX_VALUE bytes fail the
-			// assert.
-			assert(length <= Integer.MAX_VALUE);
-			return ((int) length);
 		}
 
 		/**
